The instance tests stop at the first stop. Nothing checks what a stopped instance still allows. Is its configuration kept, and can it be started again? Does a plain remove succeed once it no longer runs, and can the subdomain be added back afterwards? Nothing checks that a stop done from the command line is seen in process either. The failed removals are asserted only by their exceptions, never by what they leave behind. The suite should pin these paths down, because they are the other half of the ordering rules the header describes.

The header says the order of calls matters: an instance is added before start, and must be running before query, stop or a forced remove. The tests follow that order only forwards. configureStartQueryStop adds, starts, queries, stops, and then checks that a second query and a second stop throw ServiceNotRunningException. That is where it ends. The lifecycle continues past that point, and nothing pins down what it should do there.

The first gap is what a stop leaves behind. A stop that throws away the subdomain or the listening address would pass every current check, because nothing is asked after the stop except whether the instance runs. At the end of configureStartQueryStop I will start the instance again with start(3, null) and query all fields. The status should be "running", the subdomain "cluster1.example.com" and the bridge port 5353, since all three come from the add call, which is not repeated. The log level should be 3. Before the stop, a query after setTraceLevel(5) gave 5, so the level passed to start has to win over the earlier setTraceLevel(5). The role should stay PRIMARY. I leave the multicast port out: the second start passes null as its extra address, and the test has no basis for an expected value. The test then stops again so the state ends as it began.

The second gap is the command line. commandLineStatusAndStop shows that a stop done by one child process is seen by the next child: status exits with 1 after the stop. It never checks that the parent sees the same thing. The parent and the child share the state file through gns.standin.state, so the in-process API should probably report the child's stop as well. After the existing check that a second stop exits with 1, I will query in process and expect ServiceNotRunningException. Then I will start from the parent and expect command("status") to exit with 0 again, followed by a child stop that exits with 0. This checks the round trip in both directions: the child acting on the parent's start, and the parent acting on the child's stop. The existing assertion that an unrecognised command exits with 1 stays at the end, unchanged.

The third gap is removal without force. secondInstanceRolesRemovalAndUpgrades shows that a plain remove fails while the instance runs, which implies it should succeed once the instance is stopped. No test says so. I will add a new test, stopThenRemove, that adds, starts, stops and then calls remove("cluster1.example.com").

What follows that removal is tied to checks the file already makes. The cluster type should be NOT_CONFIGURED, just as after the forced removal. getConfigDomain should throw GNSSubdomainNotConfiguredException, as it does on fresh state. start(0, null) should throw ServiceFailedToStartException, as configurationErrors expects when there is no instance. A second remove of the same name should throw GNSSubdomainNotConfiguredException, the same as removing "other.example.com", a name never added. I will also check that a child status exits with 1 when nothing is configured. The test only needs the exit code, not the stderr text, because the exception for an unconfigured instance may differ from the one for a stopped instance.

The same test then re-adds the subdomain. configurationErrors shows that adding "cluster1.example.com" twice throws SubdomainAlreadyExistsException, so a re-add that still failed after a removal would point to a leftover entry. After the re-add I will start, check the status field and getConfigDomain in process, check that the child reports exit code 0, and stop.

I considered putting this path inside secondInstanceRolesRemovalAndUpgrades instead. That test already depends on a SECONDARY role, a second IPv6 instance and two upgrades in a fixed order. Adding a stop and a plain remove there would change the state the upgrades start from, and a failure would be harder to place. A separate test gets its own temporary state from freshState, which is what the class comment promises.

The fourth gap is what a failed removal leaves behind. In secondInstanceRolesRemovalAndUpgrades, the remove without force and the remove with the wrong role are checked only by their exceptions. A remove that tore the instance down and then threw would still pass. Between those failures and the forced SECONDARY removal, I will check that the status is still "running" and the role is still SECONDARY.

After the forced removal, the existing check covers only the cluster type. Force exists so that a running instance can be removed, so the removal should also stop it. A query afterwards should probably throw ServiceNotRunningException, and I will assert that too. The upgrades after it start from a removed instance either way, so their checks are not affected.

configurationErrors has the same kind of gap. It removes "other.example.com", which was never added, and checks only the exception. I will then check that getConfigDomain still returns "cluster1.example.com", so the failed removal did not touch the configured subdomain. That instance was added but never started, so a plain remove of it should succeed, leaving the cluster type NOT_CONFIGURED. This covers a second case of removal without force: one where the instance never ran, not one that ran and then stopped.

Two concrete cases show the difference. Take add("cluster1.example.com", ":127.0.0.1:5353", null) followed by start and stop. Today the suite asserts only that the next query and the next stop throw ServiceNotRunningException. Under the new checks, start(3, null) must give status "running", bridge port 5353 and log level 3. A plain remove must then succeed and leave NOT_CONFIGURED. Take the remove of "other.example.com" in configurationErrors. Today only the GNSSubdomainNotConfiguredException is checked. Now getConfigDomain must still answer "cluster1.example.com" afterwards.

Nothing here loosens an existing check. Every current assertion stays as it is, and the command helper keeps its signature and its two-element result, so the register checks that use it elsewhere get the same values. No call in the new code comes from outside what the file already uses. Each exception type, enum value and API method already appears in this file in the same form.

The header comment needs one sentence more, since it lists the ordering rules and would otherwise leave out the rules being pinned down. An instance has to be stopped again before a plain remove of a started instance succeeds. A stopped instance keeps its configuration and can be started again. The per-test comments I add state the expectation at each step, in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * file in that test's temporary folder and calls initialize(0). The command helper starts
  * GridNamingService in a child JVM with the same property, so the child acts on the state the test
  * has just set up. Several tests rely on the order of calls: an instance has to be added before
- * start, and has to be running before query, stop or a forced remove.
+ * start, and has to be running before query, stop or a forced remove. Once started, it has to be
+ * stopped again before a plain remove succeeds. A stopped instance keeps its configuration and can
+ * be started again.
  */
 package oracle.gridnamingservice;
 
@@ -112,6 +114,17 @@
 		} catch (ServiceNotRunningException e) {
 			// expected
 		}
+
+		// A stopped instance keeps its subdomain, address and role, and takes the log level it is
+		// started with.
+		GridNamingService.start(3, null);
+		info = GridNamingService.query(QueryTypes.getValues());
+		assertEquals("running", info.getStatus());
+		assertEquals("cluster1.example.com", info.getSubdomain());
+		assertEquals(Integer.valueOf(5353), info.getBridgePort());
+		assertEquals(Integer.valueOf(3), info.getLogLevel());
+		assertEquals(GNSInstanceRole.PRIMARY, GridNamingService.getInstanceRole());
+		GridNamingService.stop();
 	}
 
 	@Test
@@ -126,6 +139,17 @@
 		assertEquals("1", status[0]);
 		assertTrue(status[1], status[1].contains("ServiceNotRunningException"));
 		assertEquals("1", command("stop")[0]);
+		// The child's stop is seen in process too, and a start from the parent is seen by the next
+		// child.
+		try {
+			GridNamingService.query(QueryTypes.getValues());
+			fail("queried a GNS stopped from the command line");
+		} catch (ServiceNotRunningException e) {
+			// expected
+		}
+		GridNamingService.start(0, null);
+		assertEquals("0", command("status")[0]);
+		assertEquals("0", command("stop")[0]);
 		// An unrecognised command also exits with 1.
 		assertEquals("1", command("unknown")[0]);
 	}
@@ -145,6 +169,44 @@
 		} catch (GridNamingServiceException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void stopThenRemove() throws Throwable {
+		GridNamingService.add("cluster1.example.com", ":127.0.0.1:5353", null);
+		GridNamingService.start(0, null);
+		GridNamingService.stop();
+		// Once stopped, remove without force succeeds and the configuration is gone.
+		GridNamingService.remove("cluster1.example.com");
+		assertEquals(GNSClusterTypes.NOT_CONFIGURED, GridNamingService.getClusterType());
+		try {
+			GridNamingService.getConfigDomain();
+			fail("a removed subdomain is still configured");
+		} catch (GNSSubdomainNotConfiguredException e) {
+			// expected
+		}
+		try {
+			GridNamingService.start(0, null);
+			fail("started a removed GNS");
+		} catch (ServiceFailedToStartException e) {
+			// expected
+		}
+		try {
+			// The subdomain is gone, so a second removal fails as for one never added.
+			GridNamingService.remove("cluster1.example.com");
+			fail("removed a subdomain twice");
+		} catch (GNSSubdomainNotConfiguredException e) {
+			// expected
+		}
+		assertEquals("1", command("status")[0]);
+
+		// The same subdomain can be added again and runs as before.
+		GridNamingService.add("cluster1.example.com", ":127.0.0.1:5353", null);
+		GridNamingService.start(0, null);
+		assertEquals("running", GridNamingService.query(new QueryTypes[] {QueryTypes.STATUS}).getStatus());
+		assertEquals("cluster1.example.com", GridNamingService.getConfigDomain());
+		assertEquals("0", command("status")[0]);
+		GridNamingService.stop();
 	}
 
 	@Test
@@ -175,7 +237,17 @@
 		} catch (GridNamingServiceException e) {
 			// expected
 		}
+		// The failed removals leave the instance running with its role unchanged.
+		assertEquals("running", GridNamingService.query(new QueryTypes[] {QueryTypes.STATUS}).getStatus());
+		assertEquals(GNSInstanceRole.SECONDARY, GridNamingService.getInstanceRole());
 		GridNamingService.remove("cluster1.example.com", GNSInstanceRole.SECONDARY, true);
+		try {
+			// A forced removal also stops the instance.
+			GridNamingService.query(QueryTypes.getValues());
+			fail("queried a GNS removed with force");
+		} catch (ServiceNotRunningException e) {
+			// expected
+		}
 		assertEquals(GNSClusterTypes.NOT_CONFIGURED, GridNamingService.getClusterType());
 
 		// The upgrades run in order: after the first, 12.1 passes the version check and 12.2 does
@@ -240,5 +312,10 @@
 		} catch (GNSSubdomainNotConfiguredException e) {
 			// expected
 		}
+		// The failed removal leaves cluster1.example.com configured, and an instance that never ran
+		// can be removed without force.
+		assertEquals("cluster1.example.com", GridNamingService.getConfigDomain());
+		GridNamingService.remove("cluster1.example.com");
+		assertEquals(GNSClusterTypes.NOT_CONFIGURED, GridNamingService.getClusterType());
 	}
 }
